The notification sound picker offers a Silent entry even though choosing it stores an empty URL, which plays the default tone. It also has no Default entry, and opens with nothing selected when no sound is stored. It should offer Default and hide Silent.

Today ringtonePicker builds an ACTION_RINGTONE_PICKER intent with only the notification type. It adds EXTRA_RINGTONE_EXISTING_URI only when the stored url is non-empty. In the result handler, a null picked uri is stored as "", and per the existing comment that plays the default tone. The system picker shows its Silent item by default, so it offers an entry that means silence but yields the default sound here. It does not list a Default item, so the user cannot pick the setting that is really in effect. And with an empty url the picker opens with nothing highlighted, although the default tone is what plays.

I want to turn on EXTRA_RINGTONE_SHOW_DEFAULT, pointing EXTRA_RINGTONE_DEFAULT_URI at RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). I want to turn off EXTRA_RINGTONE_SHOW_SILENT. When nothing is stored, that default uri goes in as the existing choice, so the Default row is preselected. The other way would be to keep Silent and teach the app a real silent value. That changes what the stored ringtone string means, and playback code elsewhere probably relies on "" meaning default, so I leave the stored format alone.

The stored value must stay the same. When the user picks Default, the picker returns the default uri itself, typically content://settings/system/notification_sound. Storing that string would work, but it would give the same setting two spellings. So the handler maps a picked uri equal to defaultUri to "", the same as a null pick. Every other pick is still stored with toString(). The comment above the callback says the picker opens with nothing preselected, and that becomes false, so it needs rewriting along with the result comment.

With url "" today, the picker opens with no selection and offers Silent. Picking Silent stores "". Afterwards the picker opens with Default selected and no Silent row, and picking Default stores "". With url "content://media/internal/audio/media/12", both versions preselect that sound and store whatever the user picks. A test should check that a Default pick stores "" rather than the settings uri, and that a stored non-empty url is still passed through unchanged.

@@ -81,18 +81,26 @@
         // The back icon button calls onBack directly.
         ComparisonUtils.iconButton(onBack, null, false, null, null, null, new ScreenContentLambda((byte) 13), composer, 0, 4);
 
-        // The url is the current ringtone. Only a non-empty one is passed as the existing choice,
-        // so the picker opens with nothing preselected when none is stored.
+        // The url is the current ringtone. A non-empty one is passed as the existing choice;
+        // when none is stored, the picker opens with its Default entry preselected.
         Callback ringtonePicker = url -> {
+            // The picker lists a Default entry for the system notification sound and no Silent
+            // entry, since an empty URL already means the default tone.
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
             if (url != null && !((String) url).isEmpty()) {
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse((String) url));
+            } else {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, defaultUri);
             }
-            // The picked ringtone is stored; "none" (no uri) stores an empty URL, which plays the default tone.
+            // The picked ringtone is stored; the Default entry (or no uri) stores an empty URL, which plays the default tone.
             startForResult(context, intent, result -> {
                 Uri picked = ((Intent) result).getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                store.setRingtone(picked == null ? "" : picked.toString());
+                store.setRingtone(picked == null || picked.equals(defaultUri) ? "" : picked.toString());
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
